The save-feedback handler can only ever publish a SAVED event that lasts exactly 2000 ms. Both the type and the span are fixed inside the handler, so a screen that wants the same pending-or-publish behaviour but a different feedback kind or a longer or shorter toast cannot reuse it. Callers should be able to choose the feedback type and its duration when they build the handler. Existing callers must keep getting SAVED for 2000 ms, and nonsensical settings, a missing type or a span that is not positive, should be rejected when the handler is built.

Today the controller constructor builds a kind 0 handler. In l(), a false argument while the screen state holds Screen.HOME reads SystemClock.elapsedRealtime() and asks the controller to create an event with FeedbackType.SAVED, starting at that reading and ending 2000L later. The result goes into the feedback state. Any other input only sets pending to TRUE. Both FeedbackType.SAVED and 2000L are literals in that one call, so the handler has no way to publish anything else.

That is a real gap for this class. The pending-or-publish decision and the timing against the elapsed-realtime clock are the useful logic here, and that logic does not depend on which type is shown or for how long. The literals mean a screen needing a different toast would have to copy the whole kind 0 branch. The SAVED-specific wording in the header comment and the 2000 ms wording in the inline comment show the limitation is baked in rather than chosen.

I want the type and the span to be constructor arguments with today's values as defaults. I keep the existing four-argument controller constructor exactly as callers use it. The main screen builds the handler with the feedback controller, the screen state, a leave target and a pending action, and that line has to compile and behave as before. That constructor becomes a one-line delegation to a new six-argument constructor, passing FeedbackType.SAVED and a named default constant of 2000L. The new constructor does what the old one did: it calls the superclass with arity 1 and the same publishHomeSavedFeedback descriptor, and it sets kind to 0 and the four references. It also stores the type and the duration in two new final fields.

I considered making these mutable setters instead, but every other field is final and assigned once in a constructor, and the handler is remembered by its caller. A handler whose duration could change between invocations would be harder to reason about than one fixed at construction. I also considered passing the duration through l(), but l() takes a single Object that is already the Boolean save flag, and the superclass arity is 1. Constructor arguments fit the shape the class already has.

Validation belongs in the new constructor, after the super call, since Java allows nothing before it. A null type would otherwise surface only when a save happens on HOME, deep inside the controller, so I reject it early with IllegalArgumentException. A duration of zero or less would create an event whose end is not after its start, so I reject that too, with a message that includes the bad value. The delegating constructor passes SAVED and 2000L, so it can never trip either check, and existing behaviour stays the same.

The delete constructor (kind 1) also has to assign the two new final fields, or the class will not compile. Kind 1 never reaches the publishing branch, so I give it a null type and 0L. A short comment there says those values are unused by design. That way nobody reads them as a misconfigured default.

Inside l(), the kind 0 branch now passes this.feedbackType and elapsedRealtime + this.feedbackDurationMs to controller.create. The condition is untouched. A true value or a non-HOME screen still only sets pending to TRUE and creates no event. The inline comment currently promises a 2000 ms span, so it has to describe the configurable span. The header comment also says the handler publishes "a timed SAVED feedback event", and I reword it to say SAVED for 2000 ms is the default of the controller constructor.

For example, take a reading of 10000 on HOME with a false argument. Today the event is SAVED from 10000 to 12000. After the change, a handler built through the four-argument constructor produces the identical SAVED event from 10000 to 12000. A handler built with some type and 5000 ms produces that type from 10000 to 15000. Building with a duration of 0 or -1 throws IllegalArgumentException immediately instead of yielding an event from 10000 to 10000 or 9999. The same handler with a true argument still produces no event and sets pending to TRUE, whatever its type and duration.

A test should pin four things. The four-argument constructor still yields SAVED with an end exactly 2000 after the start. A custom type and duration are passed through to controller.create unchanged. Null types and non-positive durations are rejected at construction. The true or non-HOME path publishes nothing for any configuration. For the delete kind, the test should confirm it still clears screen, pending and feedback and then writes an InlineDeleteState for the node. The new fields must not alter that path.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two one-argument handlers picked by the constructor used. The controller constructor
- * sets kind 0: saving either raises a pending flag or publishes a timed SAVED feedback event. The
+ * Runs one of two one-argument handlers picked by the constructor used. The controller constructors
+ * set kind 0: saving either raises a pending flag or publishes a timed feedback event. The
+ * four-argument controller constructor publishes SAVED for 2000 ms; the six-argument one takes the
+ * feedback type and a positive duration in milliseconds. The
  * delete constructor sets kind 1: it clears three states and opens an inline delete for the given
  * node. feedbackSource holds the controller in kind 0 and the delete state in kind 1.
  */
@@ -24,18 +26,40 @@
     public final Object feedbackSource;
     public final v0.v0_2 screen;
     public final int kind;
+    public final FeedbackType feedbackType;
+    public final long feedbackDurationMs;
+
+    /** Span of the published event when the four-argument controller constructor is used. */
+    public static final long DEFAULT_FEEDBACK_DURATION_MS = 2000L;
 
     /**
      * The superclass gets arity 1 and a descriptor with the controller, three MutableState
      * parameters and a boolean. That boolean is the value l() receives in kind 0.
      */
     public PublishFeedbackHandler(BrandFeedbackController controller, v0.v0_2 screen, v0.v0_2 pending, v0.v0_2 feedback) {
+        this(controller, screen, pending, feedback, FeedbackType.SAVED, DEFAULT_FEEDBACK_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument controller constructor, but publishes the given type for the given
+     * span in milliseconds instead of SAVED for 2000 ms. The type must not be null and the span
+     * must be positive.
+     */
+    public PublishFeedbackHandler(BrandFeedbackController controller, v0.v0_2 screen, v0.v0_2 pending, v0.v0_2 feedback, FeedbackType feedbackType, long feedbackDurationMs) {
         super(1, q7.j_2.class, "publishHomeSavedFeedback", "SoltarexApp$publishHomeSavedFeedback(Lcom/ixnolio/soltarex/ui/BrandFeedbackController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Z)V", 0);
+        if (feedbackType == null) {
+            throw new IllegalArgumentException("feedbackType == null");
+        }
+        if (feedbackDurationMs <= 0L) {
+            throw new IllegalArgumentException("feedbackDurationMs must be positive: " + feedbackDurationMs);
+        }
         this.kind = 0;
         this.feedbackSource = controller;
         this.screen = screen;
         this.pending = pending;
         this.feedback = feedback;
+        this.feedbackType = feedbackType;
+        this.feedbackDurationMs = feedbackDurationMs;
     }
 
     @Override
@@ -55,10 +79,11 @@
                 if (value || screen.getValue() != Screen.HOME) {
                     pending.setValue(Boolean.TRUE);
                 } else {
-                    // The event covers a 2000 ms span on the elapsed-realtime clock. For example,
-                    // a reading of 10000 gives a start of 10000 and an end of 12000.
+                    // The event covers feedbackDurationMs on the elapsed-realtime clock. For example,
+                    // a reading of 10000 with the default 2000 ms gives a start of 10000 and an end
+                    // of 12000; a handler built with 5000 ms ends at 15000.
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    FeedbackEvent event = controller.create(FeedbackType.SAVED, elapsedRealtime, elapsedRealtime + 2000L);
+                    FeedbackEvent event = controller.create(this.feedbackType, elapsedRealtime, elapsedRealtime + this.feedbackDurationMs);
                     feedback.setValue(event);
                 }
                 return unit;
@@ -78,6 +103,9 @@
     public PublishFeedbackHandler(v0.v0_2 screen, v0.v0_2 pending, v0.v0_2 feedback, v0.v0_2 deleteState) {
         super(1, q7.j_2.class, "beginDelete", "OrganizationManagementRoute$beginDelete(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/ixnolio/soltarex/station/ManagedNode;)V", 0);
         this.kind = 1;
+        // Kind 1 never publishes feedback, so type and duration are unused here.
+        this.feedbackType = null;
+        this.feedbackDurationMs = 0L;
         this.screen = screen;
         this.pending = pending;
         this.feedback = feedback;
